The parser tests only ever feed the parser one sample module per text, and the sample helper insists on exactly one module in the unit. ASN.1 text may hold several modules, and a unit gives its modules back as a list, so a parser that drops, merges or misplaces everything after the first END would go unnoticed.

Please cover texts that hold several modules: nodes, comments and source ranges of each should come out just as when the module is parsed alone, and a truncated module behind a complete one should still give one correctly placed problem. Existing checks must stay.

The helper `unit` reads one sample, parses it, and then asserts no problems and exactly one entry in `moduleDefinitions()`. That second assertion is sensible for a single file, but it also means no test that goes through the helper can look at a unit with two or three modules. The accessor returns a list, so the tree is plainly meant to hold more than one, and that side of it has no coverage through this helper.

The kind of mistake that could hide here is quite specific. A parser could stop after the first END and still satisfy every one-module check. It could also carry something over from one module to the next, such as a stale start position or a comment list that is reset too early. With one module per text, a position relative to the module and a position relative to the text are almost the same thing, so an offset error has little chance to show.

I let `unit` take any number of sample names, join their texts with a line break, and expect as many modules as names. For one name the join gives back that sample's text unchanged and the expected count is 1, so a call such as `unit("ExampleTypes.asn")` checks exactly what it checks today. For all three names the expected count is 3, where the present assertion demands 1 whatever the text holds. The line break matters: if a sample ends in a line comment without a final newline, plain concatenation would let the comment swallow the next module's header.

For the comparison itself I do not want to write out a second set of expected trees for the joined text. The three samples already have their own detailed tests, so the best reference is the parse of each sample alone. The new test collects class name and source text for every node below the unit, sample by sample, and demands the same list from the joined parse. That pins module order, node kinds and nesting order in one assertion, and it follows the samples when someone extends them.

Comparing texts instead of raw offsets is deliberate. A node at 6..13 in the second sample sits at 6 + n + 1 to 13 + n + 1 in the joined text, where n is the length of the first sample. Rather than do that arithmetic for each node, I cut the range out of the stored source and compare the strings. If the parser left the node at 6..13, the cut would come from the first sample and almost certainly read differently.

The order of calls needs care, because `text` cuts from the text of the latest parse. Each sample's list therefore has to be filled before the next sample is parsed, and the joined list has to be built after the joined parse. Collecting plain strings rather than keeping nodes makes that safe: once a string is in the list, it no longer depends on what `source` holds.

The unit node itself is left out of the collected list, since its text is the one thing that must differ: three roots on one side, one on the other. I recognise it by its null parent, the same test the visitor in `ranges` uses to exempt the root. I assume the visitor does not walk comments as children of the unit; either way they get their own comparison, with the count first and then each joined comment cut from the source by its range and matched with the token from the single parse.

The truncated case deserves its own check. Today the cut after `Record ::= SEQUENCE {` must give arguments of an empty string and `}`, with the problem starting at `cut`. With a complete constraints sample ahead of it, I expect a null unit, one problem, the same arguments, and a start at `complete.length() + cut`. If the parser were satisfied with the finished first module it would return a unit with no problem, and if it lost the offset the start would be too small. Both would fail here.

Since the joined test needs the same three names that the loops in `ranges` and `truncatedInput` spell out, I give the list one home and let both loops use it. The names and their order stay as they are, so the loops cover the same files as before, and a fourth sample would join every one of these tests at once. I leave the existing range checks per file alone: matching texts against the single parses already ties the joined unit to them.

What I cannot settle from the test side is whether the parser accepts several modules in one text. It probably does, given the list in the unit, but that has to be confirmed by running the new test. If it fails, the fault lies in the parser and the expectation should stand, because a text with several modules is ordinary ASN.1.

@@ -35,10 +35,15 @@
 
 /**
  * Parses the sample modules of src/test/resources/modules and checks the trees, the comments, the
- * source ranges, the problem of a syntax error or a truncated input, diet parses and parses that go
- * on after errors.
+ * source ranges, the problem of a syntax error or a truncated input, diet parses, texts of several
+ * modules and parses that go on after errors.
  */
 public class ASTParserTest {
+
+	/**
+	 * The sample modules, one to a file.
+	 */
+	private static final String[] SAMPLES = { "ExampleTypes.asn", "ExampleConstraints.asn", "RemoteOperations.asn" };
 
 	/**
 	 * Text of the latest parse; text and texts only fit nodes from that parse.
@@ -85,11 +90,16 @@
 		}
 	}
 
-	private CompilationUnitDeclaration unit(String file) throws IOException {
-		// Fails unless the sample parses with no problem at all into exactly one module.
-		CompilationUnitDeclaration unit = parse(read(file));
+	private CompilationUnitDeclaration unit(String... files) throws IOException {
+		// Fails unless the samples, joined by line breaks into one text, parse with no problem at
+		// all into exactly one module each.
+		List<String> texts = new ArrayList<String>();
+		for (String file : files) {
+			texts.add(read(file));
+		}
+		CompilationUnitDeclaration unit = parse(String.join("\n", texts));
 		assertEquals(0, this.result.getProblems().length);
-		assertEquals(1, unit.moduleDefinitions().size());
+		assertEquals(files.length, unit.moduleDefinitions().size());
 		return unit;
 	}
 
@@ -149,6 +159,23 @@
 			texts.add(text((ASTNode) node));
 		}
 		return String.join(", ", texts);
+	}
+
+	/**
+	 * Class and text of every node below a unit of the latest parse, in the order of the visit.
+	 */
+	private List<String> nodes(CompilationUnitDeclaration unit) {
+		List<String> nodes = new ArrayList<String>();
+		unit.accept(new ASTVisitor() {
+			@Override
+			public void preVisit(ASTNode node) {
+				// Only the unit itself has no parent.
+				if (node.getParent() != null) {
+					nodes.add(node.getClass().getSimpleName() + " " + text(node));
+				}
+			}
+		});
+		return nodes;
 	}
 
 	private static String kinds(List<?> nodes) {
@@ -540,7 +567,7 @@
 	 */
 	@Test
 	public void ranges() throws IOException {
-		for (String file : new String[] { "ExampleTypes.asn", "ExampleConstraints.asn", "RemoteOperations.asn" }) {
+		for (String file : SAMPLES) {
 			CompilationUnitDeclaration unit = unit(file);
 			unit.accept(new ASTVisitor() {
 				@Override
@@ -587,6 +614,31 @@
 		assertEquals("INTEGER (getRecord.&operationCode)", text(type(m, "GetRecordCode")));
 	}
 
+	/**
+	 * The samples joined into one text give the same nodes and comments, in the same order and with
+	 * the same texts, as the samples parsed one by one.
+	 */
+	@Test
+	public void severalModules() throws IOException {
+		List<String> nodes = new ArrayList<String>();
+		List<String> comments = new ArrayList<String>();
+		for (String file : SAMPLES) {
+			// The texts are taken before the next parse replaces the source.
+			CompilationUnitDeclaration alone = unit(file);
+			nodes.addAll(nodes(alone));
+			for (Comment comment : alone.comments) {
+				comments.add(comment.token);
+			}
+		}
+		CompilationUnitDeclaration joined = unit(SAMPLES);
+		assertEquals(nodes, nodes(joined));
+		assertEquals(comments.size(), joined.comments.size());
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment = joined.comments.get(i);
+			assertEquals(comments.get(i), this.source.substring(comment.sourceStart, comment.sourceEnd + 1));
+		}
+	}
+
 	@Test
 	public void syntaxError() {
 		String text = "Bad DEFINITIONS ::= BEGIN\nT ::= INTEGER { a(1) b(2) }\nEND\n";
@@ -620,7 +672,14 @@
 		CategorizedProblem problem = this.result.getProblems()[0];
 		assertArrayEquals(new String[] { "", "}" }, problem.getArguments());
 		assertEquals(cut, problem.getSourceStart());
-		for (String file : new String[] { "ExampleTypes.asn", "ExampleConstraints.asn", "RemoteOperations.asn" }) {
+		// A complete module ahead of the cut one only moves the problem by its length.
+		String complete = read("ExampleConstraints.asn") + "\n";
+		assertNull(parse(complete + text.substring(0, cut)));
+		assertEquals(1, this.result.getProblems().length);
+		problem = this.result.getProblems()[0];
+		assertArrayEquals(new String[] { "", "}" }, problem.getArguments());
+		assertEquals(complete.length() + cut, problem.getSourceStart());
+		for (String file : SAMPLES) {
 			text = read(file);
 			// Cuts run from two characters past the first line break to just before the last END,
 			// in steps of 7; each prefix must give a null unit and exactly one problem, and the
